When an existing V5.2 link is edited, the E1 port it already uses is marked as used, and the picker refuses it. The user cannot keep or re-pick the link's current port. They must choose a different one or cancel. The picker should be able to treat one known line group, the one the link already holds, as still selectable. Every other used port stays blocked, and the existing constructor behaves as today.

Today `E1PhysicalFilter.isAValidType` accepts a physical node only when its `isLineUsed` value is not 1 and its `lineGroupId` is not 0. `E1Physical.createName` adds the "UsedByIg" suffix to the same ports the filter rejects. That suits creating a new link. When a link is being edited, though, its own port is already counted as used, because it is used by this very interface group. So the field can never show that port as a valid choice again. The field has no idea which port the caller is editing, and that is the cause.

The field already stores the line group identifier as its attribute through `getAttrString`, so that identifier is probably what the links panel holds for an existing link. The simplest way to identify "the port this link owns" is to let the caller pass that identifier. The filter then lets a used port through when its `lineGroupId` matches. I add a second constructor with an extra `int` and have the current three-argument constructor delegate with 0. The links panel keeps calling the three-argument form, so it still compiles and behaves exactly as now. I considered dropping the used check entirely behind a boolean. That would open up ports used by other interface groups too, which is what the check exists to stop. Matching one identifier keeps the restriction tight.

Using 0 as "no exception" falls out of the existing rule. A port with `lineGroupId` 0 is rejected whatever its usage, and the new condition keeps `lineGroupId != 0` as a hard requirement. So passing 0 can never make anything selectable. I compare `getCurrentValue()` inline against the field rather than storing it in a local variable. That way the code does not depend on the exact numeric type it returns. The field is assigned in the constructor before the filter is installed. The filter is a non-static inner class, so it reads the value from the outer instance when it is consulted. The "UsedByIg" label stays on the current port. That is still accurate, since this group does use the port, and it tells the user which port the link holds. The comment in `createName` says labelled ports cannot be chosen. It has to mention the one exception.

Take a port with `isLineUsed` 1 and `lineGroupId` 5. With the existing constructor, or with the new one given 0 or 7, it is rejected as before. With the new constructor given 5, it is accepted. A port with `isLineUsed` 2 and `lineGroupId` 5 is accepted in every case. A port with `lineGroupId` 0 is rejected in every case, including when 0 is passed. A test should cover these combinations. It should also check that the three-argument constructor still rejects every used port.

@@ -37,6 +37,12 @@
 public class CZSE1PortSelectionField extends CZFWTreeSelectionTextField {
 
     /**
+     * Line group identifier of the port the edited link already uses; that port stays selectable although it
+     * is marked used. 0 means no port is exempted.
+     */
+    private final int currentLineGroupId;
+
+    /**
      * Constructs a <code>CZSE1PortSelectionField</code> object.
      * 
      * @param parent
@@ -47,7 +53,25 @@
      *            the listener notified of selection changes
      */
     public CZSE1PortSelectionField(JDialog parent, CZFWBaseDevice device, CZFWNotifyListener listener) {
+        this(parent, device, listener, 0);
+    }
+
+    /**
+     * Constructs a <code>CZSE1PortSelectionField</code> object that keeps the port of an edited link selectable.
+     * 
+     * @param parent
+     *            the dialog's parent component
+     * @param device
+     *            the selected device of the V5 interface group dialog
+     * @param listener
+     *            the listener notified of selection changes
+     * @param currentLineGroupId
+     *            the line group identifier of the port the link already uses, or 0 for none
+     */
+    public CZSE1PortSelectionField(JDialog parent, CZFWBaseDevice device, CZFWNotifyListener listener,
+            int currentLineGroupId) {
         super(parent, 5, 10, 15, 30, device, null, null, TITLE);
+        this.currentLineGroupId = currentLineGroupId;
 
         addNotifyListener(listener);
         // The factory is passed into the hierarchy here, so every container the tree builds for
@@ -126,7 +150,8 @@
             String name = super.createName();
             // This assumes the node's data is E1 physical data. An isLineUsed value of 1 appends "
             // : " and the localized UsedByIg text, giving "<name> : <text>". The filter rejects
-            // that same value, so labelled ports stay visible but cannot be chosen.
+            // that same value unless the port's line group is the edited link's own, so other
+            // labelled ports stay visible but cannot be chosen.
             if (((CSE1PhysicalData)getData()).getIsLineUsed().getCurrentValue() == 1) {
                 name = new StringBuffer().append(name).append(" : ").append(this.portSelectionField.getString("UsedByIg")).toString();
             }
@@ -196,17 +221,19 @@
         }
 
         /**
-         * Accepts a physical node whose line is not used and whose line group identifier is not 0.
+         * Accepts a physical node whose line group identifier is not 0 and whose line is either not used or
+         * belongs to the line group of the edited link.
          */
         @Override
         public boolean isAValidType(CZFWBaseObject obj) {
             boolean valid = false;
-            // Example: isLineUsed 2 with lineGroupId 5 is valid. isLineUsed 1 is rejected whatever
-            // its group, and lineGroupId 0 is rejected whatever its usage.
+            // Example: isLineUsed 2 with lineGroupId 5 is valid. isLineUsed 1 is rejected unless its
+            // group equals currentLineGroupId, and lineGroupId 0 is rejected whatever its usage.
             if (super.isAValidType(obj)) {
                 CSE1PhysicalData portData = (CSE1PhysicalData)obj.getData();
-                valid = (portData.getIsLineUsed().getCurrentValue() != 1)
-                        && (portData.getLineGroupId().getCurrentValue() != 0);
+                valid = (portData.getLineGroupId().getCurrentValue() != 0)
+                        && ((portData.getIsLineUsed().getCurrentValue() != 1)
+                                || (portData.getLineGroupId().getCurrentValue() == currentLineGroupId));
             }
             return valid;
         }
